ReportSelect is harder to read than a dropdown field should be. The rule for the button text is one long expression inside the Text call. It is also restated in the function's doc comment, so the two can drift apart. The menu items are built deep inside the layout, and the code that closes the menu is written twice. Please simplify this so that the text rule is stated in one place and the menu closes through one action. The signature, the texts shown and the order of closing and selecting must all stay the same.

ReportSelect does three jobs in one body: it lays out the field, decides which text the button shows, and builds the menu. The button text comes from a lookup by value, a safe call on label, an Elvis operator and an ifBlank call, all passed as the first argument of Text next to Modifier.weight(1f). The doc comment then explains the same rule in prose. Anyone who changes the rule has to edit a dense expression and remember a paragraph far above it.

The menu has a smaller version of the same problem. The assignment expanded = false appears once in onDismissRequest and again in each item's onClick, just before select(choice.value). Both mean "close the menu", but nothing in the code says so. The item code also sits several levels deep, which hides how little it does: it shows a label, closes the menu and reports a value.

I will move the text rule into a private extension on List<ReportChoice> called labelFor, with the rule documented directly above it. ReportSelect's own comment then only needs to point to labelFor, and its sort picker example can stay as it is. I prefer this to a local variable inside ReportSelect, because a local would shorten the Text call but leave the explanation in the comment of the whole composable. The function does not need to be composable, since it only reads a list and a string.

For the menu I will add a private composable, ReportSelectMenu, which takes expanded, choices, a dismiss callback and select. ReportSelect still owns the open state and passes { expanded = false } once; the menu uses that callback both for onDismissRequest and inside onClick. Holding the close action in a local lambda would also remove the repetition, but it would leave the nesting as it is. I will not split out the button as well, because once the expression is gone it is short enough to read in place.

The results of the text rule have to stay exactly as they are. Take a single choice with value "name" and label "Ime". With value "name", the present expression finds the choice and gives "Ime", and labelFor gives "Ime" too. With value "date" nothing matches, so both give "date". With a value of one space, again with no match, ifBlank makes both give "Vsi". If two choices share a value, firstOrNull still picks the first one. A matching choice whose label is empty still shows an empty text, because the Elvis operator reacts only to null.

The click order matters as well. Today an item sets expanded to false before it calls select, so the parent's callback runs after the close has been requested. In the new menu, dismiss() comes before select(choice.value), which keeps that order. Dismissing without a choice still only closes the menu and never calls select. The position of the popup should not change either: DropdownMenu anchors to its parent layout, and ReportSelectMenu adds no layout of its own, so the Box around the button remains the anchor. Both helpers are private, so the change adds nothing to the public API, and ReportSelect keeps its parameters.

A Compose UI test through ReportSelect is the right level, since the helpers are private. It should pin down the button text for a matching value, an unmatched value and a blank value. It should also open the menu, click an item, and check that select receives that choice's value exactly once and that the menu is gone afterwards. A last case should dismiss the menu without picking anything and check that select is not called. All of these should hold equally before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -20,8 +20,7 @@
 
 /**
  * Dropdown field for picking one ReportChoice by value; the parent owns the selected value and
- * updates it through select. The button shows the label of the choice whose value equals value. If
- * none matches, it shows value itself, or a fixed fallback word when value is blank. For example,
+ * updates it through select. The button shows the text that labelFor gives for value. For example,
  * the sort picker starts with value "" and shows the fallback unless some column key is "".
  */
 @Composable
@@ -44,20 +43,38 @@
                 enabled = enabled,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(choices.firstOrNull { it.value == value }?.label ?: value.ifBlank { "Vsi" }, Modifier.weight(1f))
+                Text(choices.labelFor(value), Modifier.weight(1f))
                 Icon(Icons.Default.ArrowDropDown, null)
             }
-            DropdownMenu(expanded, onDismissRequest = { expanded = false }) {
-                choices.forEach { choice ->
-                    DropdownMenuItem(
-                        text = { Text(choice.label) },
-                        onClick = {
-                            expanded = false
-                            select(choice.value)
-                        }
-                    )
-                }
-            }
+            ReportSelectMenu(expanded, choices, dismiss = { expanded = false }, select = select)
         }
     }
 }
+
+/**
+ * Label of the first choice whose value equals value. If none matches, value itself, or a fixed
+ * fallback word when value is blank.
+ */
+private fun List<ReportChoice>.labelFor(value: String): String =
+    firstOrNull { it.value == value }?.label ?: value.ifBlank { "Vsi" }
+
+/** Menu with one item per choice; picking an item calls dismiss first and then select. */
+@Composable
+private fun ReportSelectMenu(
+    expanded: Boolean,
+    choices: List<ReportChoice>,
+    dismiss: () -> Unit,
+    select: (String) -> Unit
+) {
+    DropdownMenu(expanded, onDismissRequest = dismiss) {
+        choices.forEach { choice ->
+            DropdownMenuItem(
+                text = { Text(choice.label) },
+                onClick = {
+                    dismiss()
+                    select(choice.value)
+                }
+            )
+        }
+    }
+}
